When fetching the upload settings fails with an exception, the listener is told about the failure twice: once as a checker error carrying the exception, and then again as a server-info error with no cause. A success callback is also posted with a null result after every failure. Each fetch should end in exactly one outcome: one error for bad inputs, one for a thrown exception, one for an empty server answer, or a single success with a real result. Also, when no handler is set, an exception thrown by the listener itself must not be reported back as a fetch failure.

Today `run` declares `result` as null and opens a try block that covers both the input check and the call to `fetcher.fetchType(uri)`. The input check does return after reporting, so that path is fine on its own. The catch block, however, only logs and calls `notifyError(e, ValidationError.TYPES_CHECKER_NULL)` and then falls out of the try. Execution continues to `if (result == null)`, which is true because the assignment never happened, so a second `notifyError` follows with `TYPES_SERVER_INFO_NULL`. After that, `notifyResult(result)` runs unconditionally.

Take a fetcher whose `fetchType` throws an exception for some uri. With the handler that `BdUploadManager` passes in, three runnables land on the queue: a `TypeErrorCallback` with the exception and `TYPES_CHECKER_NULL`, a `TypeErrorCallback` with a null throwable and `TYPES_SERVER_INFO_NULL`, and a `TypeSuccessCallback` with a null result. The header says the success callback stays silent for null, so the listener sees two errors for one failure. The second error is misleading because the server never answered at all. A caller that shows a message or counts failures will act twice, and it cannot tell from the second report that the real cause was the exception.

The plain null-result case is less harmful but still sloppy. The fetch returns null, one `TYPES_SERVER_INFO_NULL` error is posted, and then a `TypeSuccessCallback` with null is posted as well. The success callback probably does nothing with it, but the task still produces two callbacks for one outcome. It also relies on the callback class to filter out a value that the task itself already knows is a failure.

There is a quieter problem too, caused by the try covering the input check. When the handler is null, `post` runs the callback inline. If `fetcher` or `uri` is null, `notifyError` then calls the listener from inside the try. If the listener throws a RuntimeException, the catch block treats that as a fetch failure, posts `TYPES_CHECKER_NULL` again with the listener's own exception, and then falls through to the server-info error as well. A bug in the listener turns into three error reports about a fetch that was never attempted.

The fix I want is to make every outcome terminal. The input check moves out of the try and keeps its early return. The try then wraps only `fetcher.fetchType(uri)`, and the catch returns after its single error. The null check returns after its single error. `notifyResult` is reached only with a non-null result. Because `result` is now always assigned before it is read, it no longer needs the null initialiser, and the compiler enforces that every path either assigns it or returns. That is a useful guard against the same fall-through coming back later.

I considered keeping the structure and adding a flag that records whether an error was already sent, or changing the null check to `else if`. Both leave the try around the input check, so the inline listener exception would still be swallowed and reported. Both also keep the pattern where the reader has to trace state to know how many callbacks fire. Separate early returns make the one-outcome rule visible at each exit. I am also keeping the error kinds exactly as they are: bad inputs and thrown exceptions still report `TYPES_CHECKER_NULL`, and an empty answer still reports `TYPES_SERVER_INFO_NULL`. Callers may already branch on these values, and changing them is not part of this fix.

After the change, the throwing fetcher gives one `TypeErrorCallback` carrying the exception and `TYPES_CHECKER_NULL`, and nothing else. A fetcher returning null gives one `TypeErrorCallback` with `TYPES_SERVER_INFO_NULL` and no success callback. A real `UploadConfig` gives one `TypeSuccessCallback` with that config, as before. With a null handler and a null uri, the listener gets its one error inline. If the listener throws while handling it, the exception now leaves `run` instead of being reported back to the same listener, which is the behaviour change callers could notice. The same applies to a listener that throws from its success callback inline: before, that was caught only if it happened inside the try, and the final `notifyResult` was already outside it. So propagating out of `run` matches what already happened there.

The header comment currently describes the result going to `TypeSuccessCallback`, which stays silent for null. That stops being accurate once null never reaches it. I will rewrite that part to say that each run reports exactly one outcome and which error each failure maps to. I will also add a short doc comment on `run` stating the same contract. The `listener != null` checks in the notify methods stay, since the field is package-visible and the callbacks read it.

A test should run the task with a null handler and a recording listener, so that callbacks arrive synchronously. It should assert exactly one error with the thrown exception and `TYPES_CHECKER_NULL` when the fetcher throws. It should assert exactly one `TYPES_SERVER_INFO_NULL` error and no success when the fetcher returns null. It should assert exactly one success with the same object when a config comes back. It should also assert a single `TYPES_CHECKER_NULL` for a null uri, and check that an exception thrown by the listener propagates out of `run` rather than producing extra errors.

@@ -1,8 +1,8 @@
 /*
  * Runs one settings fetch and reports it through a Listener, on the Handler's thread or inline
- * when the Handler is null. run checks its inputs and calls the fetcher; a null result raises a
- * server-info error. The result then goes to TypeSuccessCallback, which stays silent for null. A
- * null listener is replaced by a no-op one.
+ * when the Handler is null. Each run reports exactly one outcome: missing inputs or an exception
+ * from the fetcher raise a checker error, a null result raises a server-info error, and only a
+ * non-null result goes to TypeSuccessCallback. A null listener is replaced by a no-op one.
  */
 package bigdata.type;
 
@@ -57,24 +57,31 @@
         }
     }
 
+    /**
+     * Fetches the settings once and reports exactly one outcome to the listener. Only the fetch
+     * itself is guarded, so an exception thrown by an inline listener is not reported as a fetch
+     * failure.
+     */
     @Override
     public void run() {
-        UploadConfig result = null;
+        if (fetcher == null || uri == null) {
+            L.e("BDGetTypeTask data is error");
+            notifyError(null, ValidationError.TYPES_CHECKER_NULL);
+            return;
+        }
+
+        UploadConfig result;
         try {
-            if (fetcher == null || uri == null) {
-                L.e("BDGetTypeTask data is error");
-                notifyError(null, ValidationError.TYPES_CHECKER_NULL);
-                return;
-            }
-
             result = fetcher.fetchType(uri);
         } catch (Exception e) {
             L.e("BDGetTypeTask is error");
             notifyError(e, ValidationError.TYPES_CHECKER_NULL);
+            return;
         }
 
         if (result == null) {
             notifyError(null, ValidationError.TYPES_SERVER_INFO_NULL);
+            return;
         }
 
         notifyResult(result);
